The login lock and the VIP lock draw their dimmed, rounded preview background with the same steps, but those steps are written out in full in both branches of renderWidget. The dp sizes 155, 329 and 345 are repeated there and again in the slot form. A correction to the sizing, rounding or image call has to be made twice, and missing one makes the two locks drift apart. Keep the preview drawing and the widget dimensions in one place each. Every form must look and behave exactly as it does now, including each lock's own overlay colour.

Both lock forms in renderWidget reach the same point once they have a non-empty previewImg. They work out a maximum pixel size from the widget's size class, read the corner radius, build a list of two transformations, and call renderRoundedImage on the RemoteViews under construction. The code for this is the same in both branches, apart from the comments and one argument. That argument is the overlay colour: R.color.black_ar60 for the login lock and R.color.black_ar65 for the VIP lock.

The need comes from maintenance, not from a wrong result. Nothing ties the two copies together, so a change to the medium size or to the order of the transformations in one branch compiles and runs without touching the other. The only sign would be two locks whose backgrounds no longer match, which is easy to miss. The comment in the VIP branch already says that this is the same rounded-preview step as the login lock, so the shared intent exists, but only as a remark.

The dimensions have the same problem on a wider scale. The numbers 155, 329 and 345 are typed into the two lock branches, and then again in the slot branch, where they decide the size of the image that Glide loads. They describe the same physical widget frames each time, but a reader has to compare literals to find that out. Naming them once makes the relation explicit.

My plan is a private extension on RemoteViews, renderLockPreview, that takes the preview URL and the overlay colour and does everything from the sizing to the renderRoundedImage call. Those two parameters are all it needs from the branches, because the size class, the context and the drawing helper come from widget, which the renderer already holds. Each branch then makes one call, and the colour it passes is the one visible difference between the two backgrounds.

I leave the lookup through ExploreRepository and the isNullOrEmpty check in the branches. The lookup is short, and keeping the check there shows at the call site that the background is optional. It also lets the new function take a plain String, because the check makes the compiler treat previewImg as non-null. A lock with a null or empty URL therefore skips the preview exactly as it does today.

I considered going further and folding both lock branches into one function that builds the whole form. They set their titles on different views, tvLoginLockTitle and tvVipLockTitle, with different strings, so such a function would need a long parameter list and would hide what each lock does. The preview is the part that is really identical, so I stop there and leave the choice of form and the tap handling alone.

The size calculation can be shorter than the current chain of three Size calls. Today a small widget gives 155 by 155 dp, a medium one 329 by 155, and anything else 329 by 345. The width therefore depends only on whether the widget is small, and the height is 155 when it is small or medium and 345 otherwise. Small is tested first today, and the new conditions keep that precedence: if both predicates were ever true, the result would still be 155 by 155.

Take a medium widget on a screen with density 2, assuming that dipIntToPx multiplies by density as its name suggests. The present login branch skips the small case, matches isMediumWidget, and gets 658 by 310 pixels. In the new function isSmall is false, so the width is WIDGET_WIDE_DP, and the medium test sets the height to WIDGET_SHORT_DP, which again gives 658 by 310. A large widget gives 658 by 690 both ways, and a small one gives 310 by 310.

The slot form must not use the same size decision, although it is tempting. It picks its size from the widgetFamily string, and a family other than "small" or "large" gets 329 by 155 dp. The lock forms use isSmallWidget and isMediumWidget, and their fallback is the large frame, 329 by 345. For an unexpected family those two rules could disagree, so merging them could change the size of the slot image. I share only the numbers with the slot and keep its conditions and its use of context as they are.

The order of the transformations matters and has to survive the move. ColorOverlayTransformation comes first and RoundedCornersTransformation second, so that the rounding also clips the tint at the corners. The comment that explains this goes along with the list. The radius is read once and converted with toFloat for the rounding, where the present code reads the same dimension a second time. It is the same resource from the same context, so the value does not change.

The receiver needs care. The present call uses this@apply inside with(widget), because renderRoundedImage is resolved in the widget's scope while the RemoteViews is its receiver. In an extension function the matching label is this@renderLockPreview, so the call keeps both scopes. I also mark the function suspend. The present call runs inside the suspending renderWidget, and renderRoundedImage may itself be a suspending function; that declaration still has to be checked. If it is not, the modifier is unnecessary but harmless.

The rest of the program should notice nothing. BaseWidget creates renderers for kinds 0, 2, 3 and 4, and it and WidgetAppearanceRenderer call renderWidget with the render data. Neither the constructor nor that signature changes, and the new function and constants are private. The constants sit at file level so that the extension and the slot branch can both use them without a companion object.

Two comments need attention. The one that lists the dp size for each size class belongs with the shared calculation, so it becomes part of the new function's description. The overview at the top of the file describes the preview background as a step common to both locks, and it should now say which function draws it, so that a reader can go straight there.

A test should pin down what reaches renderRoundedImage for each lock: 155 by 155, 329 by 155 and 329 by 345 dp for small, medium and other widgets, with black_ar60 for the login lock and black_ar65 for the VIP lock. It should also check that an empty preview URL leads to no preview call. For the slot, a family such as "medium" should still request 329 by 155 dp, and an unknown family should get the same, which would catch anyone who later merges the two size rules by mistake.

@@ -4,8 +4,8 @@
  * and fills it from the wrapped BaseWidget (size class, type, family, drawing helpers) and from
  * repositories. Each lock and slot form then sets a tap action that opens an activity through an
  * immutable PendingIntent. The two lock forms follow the same steps: an optional dimmed, rounded
- * preview background, a title, and a tap target on flLock. The slot form blocks on an image load
- * before it returns.
+ * preview background drawn by renderLockPreview, a title, and a tap target on flLock. The slot
+ * form blocks on an image load before it returns.
  */
 package app.widget6
 
@@ -32,6 +32,11 @@
 import io.belvinor.android.box.ui.LoginActivity
 import java.net.URLEncoder
 
+// Widget frame sides in dp: small is short x short, medium is wide x short, large is wide x tall.
+private const val WIDGET_SHORT_DP = 155
+private const val WIDGET_WIDE_DP = 329
+private const val WIDGET_TALL_DP = 345
+
 /**
  * kind is fixed when the renderer is built, so one instance always produces the same form; widget
  * supplies every size, type and family value used below.
@@ -41,6 +46,35 @@
     val kind: Int
 ) : WidgetHost() {
     override fun getHost(): BaseWidget<*> = widget
+
+    /**
+     * Draws previewImg behind a lock form, dimmed with the overlayColor resource and rounded to the
+     * widget's corner radius. The target size follows the size class: small 155x155 dp, medium
+     * 329x155 dp, otherwise 329x345 dp, converted with the widget's context.
+     */
+    private suspend fun RemoteViews.renderLockPreview(previewImg: String, overlayColor: Int) {
+        val isSmall = widget.isSmallWidget()
+        val widthDp = if (isSmall) WIDGET_SHORT_DP else WIDGET_WIDE_DP
+        val heightDp = if (isSmall || widget.isMediumWidget()) WIDGET_SHORT_DP else WIDGET_TALL_DP
+        val maxSize = Size(
+            BaseHelper.dipIntToPx(widget.context, widthDp),
+            BaseHelper.dipIntToPx(widget.context, heightDp)
+        )
+        val radius = widget.context.dimensionPixelSize(R.dimen.app_widget_radius)
+        // The overlay is applied before the corner rounding, so the rounding also clips the tint
+        // at the corners.
+        val transform = listOf(
+            ColorOverlayTransformation(widget.context),
+            RoundedCornersTransformation(radius.toFloat())
+        )
+        // renderRoundedImage is resolved in the widget's scope, with the RemoteViews under
+        // construction (this@renderLockPreview) as its receiver.
+        with(widget) {
+            this@renderLockPreview.renderRoundedImage(
+                0, R.id.background, previewImg, radius, maxSize, overlayColor, transform
+            )
+        }
+    }
 
     // kind 2 renders the login lock, 3 the slot banner, 0 the widget's own content, any other value the VIP lock
     suspend fun renderWidget(data: WidgetRenderData): RemoteViews {
@@ -58,41 +92,7 @@
                     // When no preview URL exists, the background is left as the layout defines it
                     // and only the title and click are set.
                     if (!previewImg.isNullOrEmpty()) {
-                        // Target pixel size per size class: small 155x155 dp, medium 329x155 dp,
-                        // otherwise 329x345 dp, converted with the widget's context.
-                        val maxSize = if (widget.isSmallWidget()) Size(
-                            BaseHelper.dipIntToPx(widget.context, 155),
-                            BaseHelper.dipIntToPx(widget.context, 155)
-                        )
-                        else if (widget.isMediumWidget()) Size(
-                            BaseHelper.dipIntToPx(widget.context, 329),
-                            BaseHelper.dipIntToPx(widget.context, 155)
-                        )
-                        else Size(
-                            BaseHelper.dipIntToPx(widget.context, 329),
-                            BaseHelper.dipIntToPx(widget.context, 345)
-                        )
-                        val radius = widget.context.dimensionPixelSize(R.dimen.app_widget_radius)
-                        // The overlay is applied before the corner rounding, so the rounding also
-                        // clips the tint at the corners.
-                        val transform =
-                            listOf(
-                                ColorOverlayTransformation(widget.context),
-                                RoundedCornersTransformation(
-                                    widget.context.dimensionPixelSize(R.dimen.app_widget_radius).toFloat()
-                                )
-                            )
-                        // renderRoundedImage is resolved in the widget's scope, with the
-                        // RemoteViews under construction (this@apply) as its receiver.
-                        with(widget) { this@apply.renderRoundedImage(
-                            0,
-                            R.id.background,
-                            previewImg,
-                            radius,
-                            maxSize,
-                            R.color.black_ar60,
-                            transform
-                        ) }
+                        renderLockPreview(previewImg, R.color.black_ar60)
                     }
                     setTextViewText(
                         R.id.tvLoginLockTitle,
@@ -128,10 +128,10 @@
                     // Size here is chosen from the family string rather than isSmallWidget. For
                     // example, "medium" gives 329 dp wide by 155 dp high, and any family other
                     // than "small" or "large" falls into that same case.
-                    val w = if (widgetFamily == "small") BaseHelper.dipIntToPx(context, 155)
-                    else BaseHelper.dipIntToPx(context, 329)
-                    val h = if (widgetFamily == "large") BaseHelper.dipIntToPx(context, 345)
-                    else BaseHelper.dipIntToPx(context, 155)
+                    val w = if (widgetFamily == "small") BaseHelper.dipIntToPx(context, WIDGET_SHORT_DP)
+                    else BaseHelper.dipIntToPx(context, WIDGET_WIDE_DP)
+                    val h = if (widgetFamily == "large") BaseHelper.dipIntToPx(context, WIDGET_TALL_DP)
+                    else BaseHelper.dipIntToPx(context, WIDGET_SHORT_DP)
                     // get() waits for the Glide load to finish at w by h, and throws if the load
                     // fails.
                     val bg = Glide.with(context).asBitmap().load(slotDbData.imageLink).submit(w, h).get()
@@ -211,37 +211,7 @@
                         ExploreRepository.getInstance().findItem(widget.widgetType(), widget.widgetFamily(), "")
                     val previewImg = explore?.config?.previewImg
                     if (!previewImg.isNullOrEmpty()) {
-                        val maxSize = if (widget.isSmallWidget()) Size(
-                            BaseHelper.dipIntToPx(widget.context, 155),
-                            BaseHelper.dipIntToPx(widget.context, 155)
-                        )
-                        else if (widget.isMediumWidget()) Size(
-                            BaseHelper.dipIntToPx(widget.context, 329),
-                            BaseHelper.dipIntToPx(widget.context, 155)
-                        )
-                        else Size(
-                            BaseHelper.dipIntToPx(widget.context, 329),
-                            BaseHelper.dipIntToPx(widget.context, 345)
-                        )
-                        val radius = widget.context.dimensionPixelSize(R.dimen.app_widget_radius)
-                        val transform =
-                            listOf(
-                                ColorOverlayTransformation(widget.context),
-                                RoundedCornersTransformation(
-                                    widget.context.dimensionPixelSize(R.dimen.app_widget_radius).toFloat()
-                                )
-                            )
-                        // Same rounded-preview step as the login lock, but with a different
-                        // overlay colour resource.
-                        with(widget) { this@apply.renderRoundedImage(
-                            0,
-                            R.id.background,
-                            previewImg,
-                            radius,
-                            maxSize,
-                            R.color.black_ar65,
-                            transform
-                        ) }
+                        renderLockPreview(previewImg, R.color.black_ar65)
                     }
                     setTextViewText(
                         R.id.tvVipLockTitle,
